Connecting to a server that is reachable but does not have the server-manager MBean registered under the expected name appears to work: the failure to register the notification listener is only printed, no error reaches the caller, and the connector stays open. Later status, stop or kill calls then fail in confusing ways. Connecting should succeed only when the whole setup, listener registration included, has completed. Otherwise the connection should be closed and CONNECT_FAILED thrown as today. That error should also carry the underlying failure, such as bad credentials or a missing MBean, so callers can tell why it failed.

Today `connect` clears `mBeanProxy`, then runs the whole setup inside one try block. It builds the service URL, opens the connector into `jmxc`, gets the `MBeanServerConnection`, creates the proxy with `JMX.newMBeanProxy` and stores it straight into `mBeanProxy`, and finally registers a `ClientListener` with `addNotificationListener`. Any exception is caught, printed, and dropped. After the try, a null `mBeanProxy` is taken to mean failure: the connector is closed and `new Exception ("CONNECT_FAILED")` is thrown.

The weakness is the order. `JMX.newMBeanProxy` only builds a local dynamic proxy and does not talk to the server. So once that line has run, `mBeanProxy` is non-null whether or not the MBean exists. The first step that actually touches the MBean is `addNotificationListener`, and it comes after the proxy has been stored. If that call throws, for example an `InstanceNotFoundException` because nothing is registered under `com.quanora.aurora.dil.jmx:type=DilServerManager,name=DilServerManager`, the catch prints it and the null check passes. `connect` then returns normally with an open connector and no listener. The comment on the check says a null proxy means the connection or the proxy could not be made, but a failed listener registration never makes the proxy null.

Two concrete cases show the difference. With a wrong password, `JMXConnectorFactory.connect` throws a `SecurityException`. Today it is printed, the proxy stays null, `close()` runs, and the caller gets an Exception whose message is "CONNECT_FAILED" and whose `getCause()` is null. After the fix the message is the same, and `getCause()` returns that `SecurityException`. With a live server that lacks the MBean, today `connect` returns normally and a later `getStatus()` probably fails with an `UndeclaredThrowableException` wrapping `InstanceNotFoundException`, which its catch rethrows because the cause is not an `EOFException`. After the fix `connect` itself throws "CONNECT_FAILED" with the `InstanceNotFoundException` as cause, and the connector has been closed.

The fix keeps the null-proxy test as the single success signal but makes it honest. The proxy goes into a local `proxy` variable and is copied into `mBeanProxy` only as the last statement of the try, after `addNotificationListener` has returned. Any exception anywhere in the setup then leaves `mBeanProxy` null. The existing check closes the connector and throws, exactly as it already does for a failed connector. I prefer this to adding a second flag or a separate check for the listener step, because the code already organises failure around that one null test. Both comments that describe the test need rewording so they no longer claim it covers only the connection and the proxy.

I also considered asking the server up front with `isRegistered` before building the proxy. That would cover the missing-MBean case, but it adds a round trip and still leaves a gap: any other failure inside `addNotificationListener` would be swallowed the same way. Storing the proxy last covers every step at once.

On the reporting side, the caught exception today is thrown away once it has been printed. I keep the `printStackTrace()` call so console output does not change. I also remember the exception in a local `failure` variable and pass it to the two-argument `Exception` constructor. The message stays exactly "CONNECT_FAILED", so anything matching on it still works. A caller who only checks that an exception was thrown, as the wrong-password path in the tests probably does, sees no difference. Because the proxy is now assigned as the final step of the try, `mBeanProxy` can be null only when the catch ran, so `failure` is set whenever the throw happens. If it were ever null, `new Exception(message, null)` is still valid and behaves as before.

For edge cases: `close()` is already safe when `jmxc` is null and only prints an `IOException`, so calling it on every failure path is fine. That includes the case where the connector opened but the listener step failed, which now closes the connector where it used to stay open. If the connector factory itself fails, `jmxc` keeps whatever it held before. That is unchanged behaviour and outside this fix. `killServer`, `stopServer` and `getStatus` are untouched. They can rely on a non-null proxy meaning a fully set-up connection, which is what the class comment promises when it says connect must succeed first. I update that comment to state that success now includes listener registration and that failures carry their cause.

The successful path is unchanged for callers. The same URL, credentials map, object name, null filter and null handback are used, and the same proxy ends up in `mBeanProxy`. The only difference is that the field is assigned a few statements later. So the existing sequence of connecting as admin, reading "RUNNING", stopping, reading "STOPPED", killing and closing still gets the same results.

A test should pin three things down. First, connecting to an MBean server where the server-manager MBean is not registered throws an Exception with message "CONNECT_FAILED" whose cause is an `InstanceNotFoundException`. Second, the wrong-password attempt still throws "CONNECT_FAILED", now with a non-null cause that is a `SecurityException`. Third, the normal connect followed by `getStatus()` still returns "RUNNING", which shows the later assignment did not break the happy path.

No new imports are needed. The local variable uses the `DilServerManagerMBean` type that the file already references, and the cause-taking constructor belongs to `java.lang.Exception`.

@@ -2,7 +2,9 @@
  * Opens a JMX connection over RMI using a username and password, builds a typed proxy for the
  * server-manager MBean at a fixed object name, and registers a listener for all of its
  * notifications. The kill, stop and status calls all go through that proxy, so connect must
- * succeed first. If a call fails with an EOFException as the cause of the wrapped remote error, it
+ * succeed first; it succeeds only once the listener is registered, and otherwise closes the
+ * connector and throws CONNECT_FAILED with the underlying error as its cause. If a call fails
+ * with an EOFException as the cause of the wrapped remote error, it
  * is logged and treated as the server going away; any other wrapped error is rethrown. close
  * releases the connector.
  */
@@ -38,8 +40,11 @@
     public void connect(String host, Integer port, String user, String password) throws Exception
     {
         String urlPath = "/jndi/rmi://" + host + ":" + port + "/jmxrmi";
-        // Cleared first so that the null check after the try reflects only this attempt.
+        // Cleared first so that the null check after the try reflects only this attempt. The proxy
+        // is stored only after every setup step, the listener registration included, has succeeded.
         mBeanProxy = null;
+        // The setup error, kept so that it can travel as the cause of the failure.
+        Exception failure = null;
         
         try
         {
@@ -57,7 +62,8 @@
             ClientListener listener = new ClientListener();
             MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
             ObjectName mbeanName = new ObjectName("com.quanora.aurora.dil.jmx:type=DilServerManager,name=DilServerManager");
-            mBeanProxy = JMX.newMBeanProxy(mbsc, mbeanName, DilServerManagerMBean.class);
+            // Creating the proxy does not contact the server, so on its own it proves nothing.
+            DilServerManagerMBean proxy = JMX.newMBeanProxy(mbsc, mbeanName, DilServerManagerMBean.class);
     
             // Register the listener with the MBean server for all notifications.
             NotificationFilter filter = null;
@@ -65,18 +71,24 @@
             // A null filter and a null handback mean the listener receives every notification,
             // with no context object.
             mbsc.addNotificationListener(mbeanName, listener, filter, handback);
+
+            // Every step has succeeded, so the proxy can now be handed to the kill, stop and
+            // status calls.
+            mBeanProxy = proxy;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failure = e;
         }
         
-        // A null proxy means the connection or the proxy could not be made; any open connector is
-        // closed before failing.
+        // A null proxy means some setup step, from opening the connector to registering the
+        // listener, did not complete; any open connector is closed before failing, and the
+        // setup error goes along as the cause.
         if (mBeanProxy == null)
         {
         	close();
-        	throw new Exception ("CONNECT_FAILED");
+        	throw new Exception ("CONNECT_FAILED", failure);
         }
     }
 
